The card payment result has a place for the tax-free amount, but it is always empty after a result intent is read, even when the payment app sends that value. A receipt for a sale mixing taxable and tax-free goods therefore cannot be split correctly. The taxable supply amount is not available either, so each screen has to work it out from text amounts.

Please carry the tax-free amount over from the result, and let callers ask a payment result for its taxable supply amount, with a clear "unknown" answer when the amounts cannot be read. The other values stay as received.

The result object declares tax_free next to total_amount, tax and tip, with its own serialized name, so the tax-free amount is clearly meant to be part of a payment result. The reading code takes TOTAL_AMOUNT, then TAX, then goes straight on to TIP. Nothing between them assigns tax_free, so the field keeps its default of null whatever the intent holds. Anyone printing or showing the breakdown sees no tax-free portion and has no hint that one may have been sent.

The second half of the need follows from the first. All four amounts are strings, and the figure a Korean receipt has to show beside the tax, the taxable supply amount, is not among them. It has to be derived as the total less tax, tip and tax-free amount. With tax_free always null, a caller doing that subtraction today silently counts tax-free goods as taxable. Filling the field and offering the derived amount belong together, because the second is only right once the first is done.

For the extra I use the key TAX_FREE. The neighbouring reads pair total_amount with TOTAL_AMOUNT, tax with TAX, tip with TIP and installment with INSTALLMENT, so the upper-case field name is the natural choice. It is still an inference: the key has to be checked against what the payment app really sends. If the app uses another name or omits the value, getStringExtra returns null and the field ends up exactly as it does now, so a wrong guess leaves the gap open but breaks nothing.

I make the supply amount a method on PayResult rather than another field. The class carries SerializedName annotations, so its JSON form probably matters somewhere, and a new field would add a key to it. A method leaves that form alone. The one visible difference in JSON is that tax_free can now hold a value under the name it already has. I also leave the existing amount fields as strings, since retyping them would break whoever reads them as text.

The return type is Long, with null for unknown. A sentinel such as -1 is tempting, but a cancellation might be reported with negative amounts, and then a negative result is legitimate. Null is returned when the total is missing or blank, because there is nothing to subtract from, and when any amount is not a number. A missing or blank tax, tip or tax-free amount counts as 0 instead, since an app may well leave out parts that do not apply. The price of that choice is that an omitted tax-free amount cannot be told apart from zero, so I say in the comments that blanks count as 0.

Take a result with TOTAL_AMOUNT "15000", TAX "1000", TIP "0" and TAX_FREE "4000". Under the present lines tax_free is null, and the best a caller can compute is 15000 less 1000 less 0, which is 14000. With the new lines tax_free is "4000" and the supply amount is 10000. For a plain sale with TOTAL_AMOUNT "11000" and TAX "1000" and neither of the other extras, tax_free stays null as today and the supply amount is 10000.

The parsing tolerates surrounding spaces and thousands separators, so "11,000" reads as 11000. I do not know that the app formats amounts that way, but accepting it costs one replace call and the meaning is unambiguous for whole won. Anything else that is not an integer raises NumberFormatException inside the helper, and the method turns it into null, so a screen drawing a receipt does not fail on one odd value. The raw strings are never rewritten, so a caller can still show exactly what arrived.

A test should pin down the two examples above, a blank total giving null, a tax of "abc" giving null, a negative cancellation such as "-11000" with "-1000" giving -10000, and a total with a comma. For the reading side it should check that an intent carrying TAX_FREE fills tax_free, that one without it leaves null, and that tax and tip still come from their own extras. The comment on the reading method should also state that amounts are handed over as received and that an extra the app does not send becomes null, because that now explains an empty tax_free.

@@ -19,7 +19,7 @@
         @SerializedName("card_name"         ) public String card_name           ; // 카드사명
         @SerializedName("total_amount"      ) public String total_amount        ; // 총 거래금액
         @SerializedName("tax"               ) public String tax                 ; // 부가가치세
-        @SerializedName("tax_free"          ) public String tax_free            ; // 면세금액
+        @SerializedName("tax_free"          ) public String tax_free            ; // 면세금액 (결제 앱이 보내지 않으면 null)
         @SerializedName("tip"               ) public String tip                 ; // 봉사료
         @SerializedName("installment"       ) public String installment         ; // 할부개월
         @SerializedName("result_code"       ) public String result_code         ; // 결과코드
@@ -37,6 +37,41 @@
         @SerializedName("shop_owner"        ) public String shop_owner          ; // 가맹점 대표
         @SerializedName("shop_address"      ) public String shop_address        ; // 가맹점 주소
         @SerializedName("shop_tel"          ) public String shop_tel            ; // 가맹점 전화번호
+
+        /**
+         * 과세 공급가액 구하기 (총 거래금액 - 부가가치세 - 봉사료 - 면세금액)
+         * 비어 있는 부가가치세, 봉사료, 면세금액은 0 으로 본다.
+         * @return (Long) 공급가액. 총 거래금액이 비어 있거나 숫자가 아닌 금액이 있으면 null
+         */
+        public Long getSupplyAmount() {
+            if (isBlankAmount(total_amount)) {
+                return null;
+            }
+            try {
+                return parseAmount(total_amount)
+                        - parseAmount(tax)
+                        - parseAmount(tip)
+                        - parseAmount(tax_free);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 금액 문자열을 숫자로 바꾸기 (앞뒤 공백과 천 단위 쉼표 허용)
+         * @param amount (String) 금액 문자열
+         * @return (long) 금액. 비어 있으면 0
+         */
+        private static long parseAmount(String amount) {
+            if (isBlankAmount(amount)) {
+                return 0;
+            }
+            return Long.parseLong(amount.trim().replace(",", ""));
+        }
+
+        private static boolean isBlankAmount(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
     }
 
     /**
@@ -65,7 +100,8 @@
     /**
      * 카드 결제 결과 데이터 추출하기
      * @param intent (Intent) 결제가 완료된 후 되돌아온 신호용 개체
-     * @return (PayResult) 결과 데이터
+     * @return (PayResult) 결과 데이터. 금액은 받은 문자열 그대로 담으며,
+     *         결제 앱이 보내지 않은 항목은 null
      */
     public static PayResult getPayRequestResultData(Intent intent) {
         PayResult tran_result_data = new PayResult(); {
@@ -75,6 +111,7 @@
             tran_result_data.card_name      = intent.getStringExtra("CARD_NAME");	    //카드명
             tran_result_data.total_amount   = intent.getStringExtra("TOTAL_AMOUNT");	//거래금액
             tran_result_data.tax            = intent.getStringExtra("TAX");				//부가세
+            tran_result_data.tax_free       = intent.getStringExtra("TAX_FREE");		//면세금액
             tran_result_data.tip            = intent.getStringExtra("TIP");				//봉사료
             tran_result_data.installment    = intent.getStringExtra("INSTALLMENT");		//할부개월수
             tran_result_data.result_code    = intent.getStringExtra("RESULT_CODE");		//결과코드
